Pressing Refresh on the village-wise report reloads the village list, but the spinner drops back to "---SELECT VILLAGE---". The SHG and member links then fall back to the block totals, so the user has to find and pick the same village again. Refresh should keep the chosen village selected when it is still in the reloaded list and bring its counts up to date.

The refresh handler builds the village query and runs a new myclass_find_village. Its onPostExecute builds a fresh list with the prompt at index 0 and installs a new ArrayAdapter and selection listener. Nothing carries the old selection across, so the spinner starts at index 0. The listener's handling of the prompt row then copies lbl_tot_shg_in_block and lbl_tot_mem_in_block into the two links. A refresh therefore throws away what the user was looking at, although the point of refreshing is to see current numbers for that same village.

The loader is the only place that knows when the new adapter is ready, so it has to do the reselecting. I give each myclass_find_village instance a keep_vill field, which works like al since each run has its own. The refresh handler sets it to the selected row's text, but only when getSelectedItemPosition() is above 0. The first load in onCreate leaves it null, so startup behaves as before. I considered storing the previous selection in an activity field instead. A field on the task ties the value to the run that should use it, so an older selection left in the activity can never affect a later load.

After the listener is attached, the loader looks the row up with al.indexOf(keep_vill) and calls setSelection only for a position above 0. Index 0 is the prompt, and indexOf gives -1 for a missing row. I match the whole "id:name" string because that is what the spinner holds, and the id makes the match exact even when two villages share a name. setAdapter resets the spinner's record of the last reported position. So the new selection should reach onItemSelected, which starts myclass_count_shg, and that task goes on to run the member count. The restored village therefore gets fresh counts through the existing chain, with no second way of starting the queries. The reselect runs after setOnItemSelectedListener, so the listener is already in place when the selection is reported.

Here is an example. "12:Rampur" sits at index 5 and the user presses Refresh. Today the spinner shows the prompt and the links show the block totals. With the change, the new list still holds "12:Rampur", say at index 5 again, so the spinner selects it. The links briefly show the block totals, then the fresh SHG and member counts for village 12. In a second case the village has left the list, because it was deleted or now falls outside the 1 to 350 row window. Then indexOf returns -1 and the prompt stays, which is today's behaviour. The comment above the refresh handler says refresh only replaces the adapter and listener, so it needs mending.

A test should select a village, trigger Refresh against a stubbed list that still contains that row, and check that the spinner's selected item equals the old row. It should also check that the count chain runs for that village's id. A second case should drop the row from the reloaded list and expect position 0. The initial load should still show the prompt.

@@ -154,7 +154,7 @@
 		m1.execute(vill_nm_qry);
 		
 		// Refresh runs a new loader, which builds a fresh list and replaces the spinner's adapter
-		// and listener.
+		// and listener, then selects the previously chosen village again if it is still listed.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,6 +162,12 @@
 				int from=1,to=350;
 				String vill_nm_qry="select  village_id||':'||village_name from (select    t.*,  row_number() over (order by village_id) r  from  m_village t where BLOCK_ID=(select BLOCK_ID from m_block where BLOCK_NAME='"+sqlLiteral(lbl_block_nm.getText())+"' and DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+sqlLiteral(lbl_dist_nm.getText())+"')))where  r between "+from+" and "+to+" order by village_name";
 				myclass_find_village m1=new myclass_find_village();
+				// The village chosen now is handed over so the loader can select it again in the
+				// fresh list; with the prompt selected nothing is kept.
+				if(cmb_vill.getSelectedItemPosition()>0)
+				{
+					m1.keep_vill=cmb_vill.getSelectedItem().toString();
+				}
 				m1.execute(vill_nm_qry);
 			}
 		});
@@ -183,6 +189,8 @@
 	 */
 	class myclass_find_village extends AsyncTask<String, String, String> 
 	{
+		// The "id:name" row to select again after loading, or null to leave the prompt selected.
+		String keep_vill;
 		ProgressDialog pd;
 		int r;
 		ArrayList<String> al=new ArrayList<String>();
@@ -274,6 +282,14 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			 
+			 // A refresh keeps the chosen village: its row is selected again, which reruns its
+			 // counts through the listener above. If the row is gone, the prompt stays selected.
+			 int keep_pos=keep_vill==null ? -1 : al.indexOf(keep_vill);
+			 if(keep_pos>0)
+			 {
+				 cmb_vill.setSelection(keep_pos);
+			 }
 			}
 			else
 			{
